In the pending invites list, the spinner and disabled buttons that appear while an accept or decline is running belong to the row on screen, not to the invite. If that row is reused for another invite before the request ends, the wrong invite shows a spinner and cannot be answered, while the right one looks idle and can be tapped again. When the request finishes, the wrong row is changed too. Each invite should show its own progress and button state wherever it is displayed, and invites with nothing running should show both labels and working buttons.

When a row is tapped, the handler receives an OnRequestActionInviteListener whose onCallBack writes straight to views that bindView looked up: the two ripples, the labels and the spinners. Those are final locals, so the callback stays attached to one physical row for as long as the handler keeps it. The invite itself is passed to the handler, but the callback never uses it.

That would be fine if a row view always showed the same invite. It does not: bindView sets its listeners again on every bind precisely because row views get reused. On a rebind the present code replaces the listeners and hands the new item to bindTo, but nothing in bindView puts the enabled flags or the label and spinner visibility back. Whatever the last callback left on the view stays there.

Take a concrete case. Invite A sits in row view R1, the user taps accept, and the handler calls onCallBack(true, false). Today both ripples in R1 are disabled, the accept spinner is VISIBLE and the accept label is GONE. The user scrolls, and R1 is bound to invite B. B now shows a spinner for a request nobody made, and neither of its buttons is enabled. If A is scrolled back into another view R2 that was idle, A looks untouched and its accept can be sent a second time.

The end of the request goes wrong as well. When onCallBack(false, true) arrives for A, it restores R1, whichever invite that view holds by then. If B has started its own accept in the meantime through some other view, or R1 has moved on to a third invite with a request running, that invite's spinner disappears early and its buttons come back too soon. A handler that simply drops a finished invite from the list without restoring the row would also leave a stuck spinner on the next invite to use that view.

So the cause is that the state has the wrong owner. A running request is a fact about an invite, and the row is only where it is currently drawn. I want the adapter to remember, per invite, whether the accept is in progress, whether the decline is in progress and whether the buttons are enabled, and to draw that on every bind and on every callback.

A smaller fix would be to reset the views at the top of bindView. That cures the false spinner on B, but A would then look idle on returning, which invites a duplicate request, and A's late callback would still write to R1. Ignoring callbacks when the view has been rebound closes that last hole but leaves A's new row showing nothing. Only remembered state covers all three.

Once the state is remembered, the callback still has to reach the right views. Telling the list to rebind everything would probably work, but it would redo every row for a change to one, and the handler is given the row view and may be doing something with it. I prefer to record which invite each row view was last bound to and redraw just the rows holding the invite in question. That also finds A in R2 after it has moved there, which captured views never can.

The record of rows is a WeakHashMap keyed by the view, so the adapter does not keep discarded rows alive. Its values are invites, and I assume an invite holds no reference to a view. I could have used the row's tag instead, but the item view or the base adapter might be using that slot, and a private map avoids the question.

The state map is an IdentityHashMap. Whether PendingInvite defines equality, and on what fields, still has to be checked, and two distinct invites that happened to compare equal must not share a spinner. The list is kept by reference and comes from the presenter, so the same instances come back on each bind as long as the presenter keeps them. If it replaces them with fresh objects in the middle of a request, the new objects start idle; that is a limit of keying by instance, and I accept it rather than guess at an identifying field.

With the new behaviour, the example plays out differently. onCallBack(true, false) for A stores an accept in progress with actions disabled and redraws R1. When R1 is bound to B, B has no stored state, so the defaults apply: both spinners GONE, both labels VISIBLE, both ripples enabled. When A is bound to R2, its stored state is drawn there: accept spinner VISIBLE, accept label GONE, ripples disabled. onCallBack(false, true) then clears A's entry and redraws R2, and B in R1 is left alone.

The two callbacks keep their present division of labour. The accept callback changes only the accept spinner flag, the decline callback only the decline one, and both set the shared enabled flag, so a handler passing false still blocks both buttons. The handler's arguments and the callback interface are the same as before, which matters because the presenter is registered as the listener. A handler that restores the row needs no change.

An entry is kept only while it says something different from the defaults. As soon as neither side is in progress and the actions are enabled, it is removed, so finished requests do not pile up. If a handler removes an invite without ever restoring it, its entry remains until the adapter goes away; that is one small object per such invite, and no other invite can pick it up. A view waiting for reuse may still be recorded against its old invite and get redrawn, which is harmless because the next bind draws it afresh.

One visible consequence is that a bind now always sets the visibility and enabled flags explicitly, where a fresh row used to rely on the layout's starting values. Those are probably spinner hidden and label shown, which is what the defaults draw. I draw the state before bindTo, so bindTo remains the last step of the bind and keeps the final say over anything it sets. The opening comment that ties the callback to the row's views also has to say invite instead.

A test should bind one view to A, tap accept, call onCallBack(true, false), then bind the same view to B and check for idle labels and enabled ripples. Binding a second view to A should show the accept spinner and disabled ripples. Calling onCallBack(false, true) should then restore the second view without touching a state B has acquired in the first. The decline side deserves the same sequence, along with a check that its callback leaves the accept spinner as it was.

@@ -2,9 +2,9 @@
  * Feeds a list of pending invites into list rows and routes each row's accept and decline taps to
  * one registered OnActionClickListener. Rows are inflated from a layout whose root must be a
  * PendingInvitesItemView, which bindView casts to and hands the item for display. Each tap gives
- * the handler a new OnRequestActionInviteListener tied to that row's views. The handler can use it
+ * the handler a new OnRequestActionInviteListener tied to that row's invite. The handler can use it
  * to show a spinner in place of the tapped label and disable both buttons while its request runs,
- * then restore them.
+ * then restore them. This state follows the invite when row views are reused.
  */
 package com.pellenex.android.ofwwatch.ui.pendinginvites;
 
@@ -20,7 +20,10 @@
 import com.pellenex.android.ofwwatch.data.model.PendingInvite;
 import com.pellenex.android.ofwwatch.ui.misc.BindableAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PendingInvitesAdapter extends BindableAdapter<PendingInvite> {
 
@@ -33,6 +36,14 @@
    * holds at the time of the call.
    */
   private List<PendingInvite> list;
+  /**
+   * Keyed by invite instance; an invite without an entry shows both labels and enabled buttons.
+   */
+  private final Map<PendingInvite, ActionState> actionStates = new IdentityHashMap<PendingInvite, ActionState>();
+  /**
+   * The invite each row view was last bound to. Weak keys let discarded rows be collected.
+   */
+  private final Map<View, PendingInvite> boundInvites = new WeakHashMap<View, PendingInvite>();
 
   public PendingInvitesAdapter(Context context, List<PendingInvite> list) {
     super(context);
@@ -73,10 +84,10 @@
   public void bindView(final PendingInvite item, final int position, final View view) {
     final MaterialRippleLayout acceptRipple = (MaterialRippleLayout) view.findViewById(R.id.ripple_accept_btn);
     final MaterialRippleLayout declineRipple = (MaterialRippleLayout) view.findViewById(R.id.ripple_decline_btn);
-    final TextView acceptTextView = (TextView) view.findViewById(R.id.accept_textview);
-    final TextView declineTextView = (TextView) view.findViewById(R.id.decline_textview);
-    final ProgressBarCircularIndeterminate acceptProgress = (ProgressBarCircularIndeterminate) view.findViewById(R.id.accept_progress);
-    final ProgressBarCircularIndeterminate declineProgress = (ProgressBarCircularIndeterminate) view.findViewById(R.id.decline_progress);
+
+    // A reused row still carries the state of its previous invite, so it is drawn on every bind.
+    boundInvites.put(view, item);
+    showActionState(view, item);
 
     // The listeners are set again on every bind, replacing those from a previous item when a row
     // view is reused, so the closures capture the current item and position.
@@ -88,19 +99,12 @@
           onActionClickListener.onClickAcceptInvite(view, position, item, new OnRequestActionInviteListener() {
             @Override
             public void onCallBack(boolean showProgress, boolean enableAction) {
-              // Both buttons take the same enabled state, so if the handler passes false, neither
-              // can be tapped while a request is pending.
-              acceptRipple.setEnabled(enableAction);
-              declineRipple.setEnabled(enableAction);
               // Only the accept side swaps its label for a spinner here; the decline spinner is
               // left unchanged.
-              if (showProgress) {
-                acceptProgress.setVisibility(View.VISIBLE);
-                acceptTextView.setVisibility(View.GONE);
-              } else {
-                acceptProgress.setVisibility(View.GONE);
-                acceptTextView.setVisibility(View.VISIBLE);
-              }
+              ActionState state = actionStateOf(item);
+              state.acceptInProgress = showProgress;
+              state.actionsEnabled = enableAction;
+              updateActionState(item, state);
             }
           });
         }
@@ -119,15 +123,10 @@
             public void onCallBack(boolean showProgress, boolean enableAction) {
               // The decline path mirrors the accept path but swaps only the decline label and
               // spinner.
-              acceptRipple.setEnabled(enableAction);
-              declineRipple.setEnabled(enableAction);
-              if (showProgress) {
-                declineProgress.setVisibility(View.VISIBLE);
-                declineTextView.setVisibility(View.GONE);
-              } else {
-                declineProgress.setVisibility(View.GONE);
-                declineTextView.setVisibility(View.VISIBLE);
-              }
+              ActionState state = actionStateOf(item);
+              state.declineInProgress = showProgress;
+              state.actionsEnabled = enableAction;
+              updateActionState(item, state);
             }
           });
         }
@@ -136,4 +135,46 @@
 
     ((PendingInvitesItemView) view).bindTo(item);
   }
+
+  private ActionState actionStateOf(PendingInvite invite) {
+    ActionState state = actionStates.get(invite);
+    return state != null ? state : new ActionState();
+  }
+
+  private void updateActionState(PendingInvite invite, ActionState state) {
+    if (state.acceptInProgress || state.declineInProgress || !state.actionsEnabled) {
+      actionStates.put(invite, state);
+    } else {
+      actionStates.remove(invite);
+    }
+    // The invite may have moved to another row since the tap, so look up the rows showing it now.
+    for (Map.Entry<View, PendingInvite> row : boundInvites.entrySet()) {
+      if (row.getValue() == invite) {
+        showActionState(row.getKey(), invite);
+      }
+    }
+  }
+
+  private void showActionState(View row, PendingInvite invite) {
+    ActionState state = actionStateOf(invite);
+    TextView acceptTextView = (TextView) row.findViewById(R.id.accept_textview);
+    TextView declineTextView = (TextView) row.findViewById(R.id.decline_textview);
+    ProgressBarCircularIndeterminate acceptProgress = (ProgressBarCircularIndeterminate) row.findViewById(R.id.accept_progress);
+    ProgressBarCircularIndeterminate declineProgress = (ProgressBarCircularIndeterminate) row.findViewById(R.id.decline_progress);
+
+    // Both buttons take the same enabled state, so if the handler passes false, neither can be
+    // tapped while a request is pending.
+    row.findViewById(R.id.ripple_accept_btn).setEnabled(state.actionsEnabled);
+    row.findViewById(R.id.ripple_decline_btn).setEnabled(state.actionsEnabled);
+    acceptProgress.setVisibility(state.acceptInProgress ? View.VISIBLE : View.GONE);
+    acceptTextView.setVisibility(state.acceptInProgress ? View.GONE : View.VISIBLE);
+    declineProgress.setVisibility(state.declineInProgress ? View.VISIBLE : View.GONE);
+    declineTextView.setVisibility(state.declineInProgress ? View.GONE : View.VISIBLE);
+  }
+
+  private static class ActionState {
+    boolean acceptInProgress;
+    boolean declineInProgress;
+    boolean actionsEnabled = true;
+  }
 }
